A truck bean keeps the main vehicle's dimensions and weights separate from the trailer's, and nothing gives the figures of the two coupled together, which is what height, length and weight limits on a road apply to. After init() a trailer set also exists with every figure 0, so its presence does not show that there is a trailer. Callers should be able to ask the bean whether a trailer is really described and to obtain whole-rig figures. A dimension, weight or axle figure missing from either coupled part must come out as 0, not understated. Stored sets, existing accessors and serialized properties must stay unchanged.

The bean describes one truck through three parameter sets: main, train and a general one. Each accessor hands back a stored set as it is, and nothing relates one set to another. A caller that wants the size of a tractor with its trailer coupled has to read both sets and do the arithmetic itself, including deciding what each figure means when two vehicles are joined.

The second gap is whether there is a trailer at all. The references are null on a new bean, but init() replaces all three with fresh instances whose numbers are 0. From then on a null test on the train set answers yes for every truck. I know the truck manager calls init() on a new bean and then fills in main figures, and that the vehicle list tests the train set for null, so both states do occur in the program.

The bean is the right home for the answer, because it alone holds both sets and decides when they are null or blank. I considered having init() leave the train set null, which would make the null test meaningful. That would break anyone who calls init() and then writes through the train getter, so init() keeps its behaviour and only its comment grows.

I also considered writing the combined figures into the general set. Its relation to the other two is not stated anywhere in the code I am touching, and it probably carries figures loaded from elsewhere. Overwriting it would silently lose those. So combineVehicleParams() builds a new VehicleParam on each call and stores nothing, and changing the result leaves the bean alone.

The combining rules depend on the figure. Length, total weight, empty weight and axle count add up across the two vehicles. Height, width and axle weight do not: the rig is as tall, as wide and as heavy on one axle as its worse part, so the larger value applies. Load capacity and current load add up too, since the goods may sit on either part.

Missing figures need care, because in this class 0 is what a never-filled number reads as. If the main length is unknown and the trailer is 13.0 long, a plain sum reports 13.0 for a rig that is certainly longer. That looks like a real measurement and is worse than having none. For the figures every real vehicle has, I therefore return 0 as soon as either coupled part lacks one, and the same holds for the larger-of figures.

Load capacity and current load are the exceptions. A tractor that carries no goods itself legitimately has 0 for both, and an empty trailer has a current load of 0. Treating those zeros as unknown would wipe out good data, so these two are plain sums. The cost is that a forgotten capacity cannot be told from a real 0, which is already the case for the stored field.

Take a main set with length 6.5, height 3.5, weight 9, 3 axles and current load 0, and a train set with length 13.0, height 4.0, weight 40, 3 axles and current load 20. Today a caller gets these as two separate objects and no rig figure. With the new method the result has length 19.5, height 4.0, weight 49, 6 axles and current load 20.

Now take a bean where init() has run and only the main set is filled, with length 6.5. Today getTrainVehicleParam() returns a non-null object whose length is 0, which looks like a trailer to a null test. The new hasTrain() answers false for it, and combineVehicleParams() returns the main figures unchanged, so the length is 6.5. Without that check the missing trailer length would turn the result into 0, so the two parts of the change depend on each other.

A bean on which neither init() nor a setter has run has null references. There hasTrain() is false and the combined set is blank, all zeros, which matches how the class already expresses unfilled numbers. If only the train set exists, the main side counts as blank: length and weight come out 0, while the load figures are those of the trailer. I prefer that to returning null, since the caller can read the result directly.

Naming matters more than usual here. The class is a plain bean and may well pass through a serializer that discovers properties from getters, though that still has to be checked. A new method starting with get or is could then appear as an extra property, so I use hasTrain, hasData and combineVehicleParams. I add no fields either, which keeps a field-based serializer's output the same.

VehicleParam stays a non-static inner class, because making it static would stop the truck.new VehicleParam() form from compiling for existing callers. Older Java levels do not allow static methods inside such a class, so the small arithmetic helpers go on the outer bean. They exist in int and float versions: routing integer weights through float would need casts and could lose digits on very large values.

The comments have to follow. The class header needs to say that, besides the plain accessors, the bean now answers questions about the coupled rig. The note on the three references tells readers to wait for init() or a setter, and the new methods are safe before that. The VehicleParam comment should state that 0 reads as not filled in, since the combining rules now rest on it.

A test should pin down the coupled example above figure by figure, the init()-only trailer, the bean with null references, and a rig where just one length is missing, expecting 0 for length while the height is still 4.0. It should also change the returned set and confirm that the main set keeps its values. One assumption remains for whoever uses the sums: adding lengths ignores any overlap at the coupling, so the result can be somewhat too long, which is the safer side for a length limit.

@@ -5,6 +5,9 @@
  * its field as given, with no validation or conversion. The three VehicleParam fields start null
  * and init() fills them. VehicleParam is an inner class, so its instances must be created through
  * an existing KXZTruckBean, and init() does this by using this bean.
+ *
+ * Besides the plain accessors, hasTrain() tells whether a trailer is really described, and
+ * combineVehicleParams() works out the figures of the main vehicle and trailer coupled together.
  */
 package com.fenmerex.navi.model;
 
@@ -29,7 +32,7 @@
     private int truckState = -1;
     /**
      * These three references are null on a new bean; read them only after init() or the matching
-     * setter, or callers get null.
+     * setter, or callers get null. hasTrain() and combineVehicleParams() accept null here.
      */
     private VehicleParam mainVehicleParam;
     private VehicleParam trainVehicleParam;
@@ -43,6 +46,7 @@
     /**
      * Replaces all three parameter sets with fresh instances whose numeric fields are all 0 and
      * discards any set earlier, so calling it after data is loaded wipes the loaded parameters.
+     * The blank train set made here does not count as a trailer; see hasTrain().
      */
     public void init() {
         mainVehicleParam = new VehicleParam();
@@ -78,7 +82,8 @@
      * A non-static inner class: outside this bean a new instance needs the form truck.new
      * VehicleParam(), and each instance keeps a hidden reference to the bean that created it.
      * Sizes are floats while weights and axle figures are ints, so a fractional weight must be
-     * rounded before it reaches these setters.
+     * rounded before it reaches these setters. A figure of 0 reads as not filled in, except for
+     * loadCapacity and currentWeight, where 0 is also a valid value.
      */
     public class VehicleParam {
         private float length;// 长度
@@ -166,6 +171,43 @@
         public void setAxleWeight(int axleWeight) {
             this.axleWeight = axleWeight;
         }
+
+        /**
+         * True once any figure is filled in; a set fresh from init() answers false.
+         */
+        public boolean hasData() {
+            return length > 0 || height > 0 || width > 0
+                    || weight > 0 || emptyWeight > 0 || loadCapacity > 0
+                    || currentWeight > 0 || axleCount > 0 || axleWeight > 0;
+        }
+
+        private void copyFrom(VehicleParam other) {
+            length = other.length;
+            height = other.height;
+            width = other.width;
+            weight = other.weight;
+            emptyWeight = other.emptyWeight;
+            loadCapacity = other.loadCapacity;
+            currentWeight = other.currentWeight;
+            axleCount = other.axleCount;
+            axleWeight = other.axleWeight;
+        }
+
+        /**
+         * Turns these figures into those of this vehicle with the given trailer coupled to it.
+         */
+        private void attach(VehicleParam train) {
+            length = sumOfKnown(length, train.length);
+            height = largerOfKnown(height, train.height);
+            width = largerOfKnown(width, train.width);
+            weight = sumOfKnown(weight, train.weight);
+            emptyWeight = sumOfKnown(emptyWeight, train.emptyWeight);
+            // 牵引车自身可以不载货，0 是有效值
+            loadCapacity += train.loadCapacity;
+            currentWeight += train.currentWeight;
+            axleCount = sumOfKnown(axleCount, train.axleCount);
+            axleWeight = largerOfKnown(axleWeight, train.axleWeight);
+        }
     }
 
     public int getId() {
@@ -273,4 +315,46 @@
     public void setVehicleParam(VehicleParam vehicleParam) {
         this.vehicleParam = vehicleParam;
     }
+
+    /**
+     * True only when the train set holds at least one figure, so the blank set left by init()
+     * answers false. Named without get or is to keep it from being taken for a bean property.
+     */
+    public boolean hasTrain() {
+        return trainVehicleParam != null && trainVehicleParam.hasData();
+    }
+
+    /**
+     * Returns a new set with the figures of the whole rig; the stored sets are not changed.
+     * Without a trailer these are the main vehicle's figures. With one, lengths, weights, loads
+     * and axle counts add up, while height, width and axle weight take the larger value. A figure
+     * that either part lacks comes out as 0 rather than too small; the two load figures are
+     * always added.
+     */
+    public VehicleParam combineVehicleParams() {
+        VehicleParam combined = new VehicleParam();
+        if (mainVehicleParam != null) {
+            combined.copyFrom(mainVehicleParam);
+        }
+        if (hasTrain()) {
+            combined.attach(trainVehicleParam);
+        }
+        return combined;
+    }
+
+    private static float sumOfKnown(float main, float train) {
+        return main > 0 && train > 0 ? main + train : 0;
+    }
+
+    private static int sumOfKnown(int main, int train) {
+        return main > 0 && train > 0 ? main + train : 0;
+    }
+
+    private static float largerOfKnown(float main, float train) {
+        return main > 0 && train > 0 ? Math.max(main, train) : 0;
+    }
+
+    private static int largerOfKnown(int main, int train) {
+        return main > 0 && train > 0 ? Math.max(main, train) : 0;
+    }
 }
